The login screen gives no sign that it is waiting for the platform during third-party sign-in or quick register. The form stays usable meanwhile, so a late sign-in reply can log in over something the player has since started, or after the screen is gone. If quick register fails, the username just stays blank with no message. Show a waiting dialog during both requests, let back give up the wait and return to the form, and never act on an abandoned reply. A failed quick register should show the failure message and return to the form.

Both platform calls on this screen, `WeixinLogin` and `UserOneKeyRegister`, run in anonymous `AsyncTask` objects that are started and then forgotten. Nothing keeps a reference to them, so the screen cannot tell that a request is running, cannot show it and cannot stop it. The first two symptoms in the task come from that.

The sign-in reply is the more serious case. When `result.code` is 1, `onPostExecute` calls `showLoginView()` and then `loginView.login(...)` whatever has happened since the request began. If the player has typed an account into the form in the meantime, the late reply starts a second login on top of the first. If the activity has been destroyed, the reply still drives its `loginView`.

Quick register has a check, but a weak one. It tests `quickRegister != null`, which only says that some register view is shown, not that it is the view the request was made for. Suppose the player opens register, goes back and opens it again. Two requests are now outstanding, and the first reply, say username "u1001", is written into the second view. If the second request then fails, "u1001" stays there as though it had been issued for this visit. Under the new rule, leaving the first view gives up the first request, so only the second reply can fill the second view.

The register failure path is simply absent. With a reply whose code is 0 and whose `msg` is "busy", the condition is false and nothing else happens, so the view sits there without a username and without an explanation. Afterwards the same reply brings the form back and shows "busy" in a toast. If `msg` is null, the toast shows the default text that third-party sign-in already uses.

I want one rule for both calls: the screen waits for at most one request, and only that request may act on its reply. A private inner class, `PlatformRequest`, extends `AsyncTask` and holds that rule, and a `pendingRequest` field names the request being waited for. Each call keeps its own `doInBackground` body, so the JSON sent to the platform is untouched, and puts its handling of the reply in `onReply`.

I considered adding a boolean busy flag and checking it at the start of each action. A flag would stop a second tap, but it could not tell an old reply from a new one once the first request had been given up, and that is exactly the weakness of the present null check. Comparing `pendingRequest` with the task itself answers both questions with one field.

The waiting dialog does the work of blocking input. It is modal, so the form and the register view cannot be tapped while it is up, and I do not have to disable individual buttons that belong to other view classes. A touch outside it should not dismiss it, because a stray tap would then throw away a sign-in. The back key should, since a player on a slow network needs a way out.

Giving up calls `cancel(false)`, not `cancel(true)`. Interrupting the thread in the middle of a network call could surface as an error inside `GetDataImpl`, and the gain is small because the reply is ignored anyway. A request that is still queued never starts. A request already running finishes in the background, and because `execute()` normally runs tasks one after another, the next request may wait for it. That queueing exists today as well.

`AsyncTask` already routes a cancelled task to `onCancelled` instead of `onPostExecute`. I still compare with `pendingRequest` in `onPostExecute`, because it states the rule directly and makes `onReply` safe to write without further checks. In particular, the register reply can use `quickRegister` without a null test: `showLoginView()` is what clears that field, and it now gives up the pending request at the same moment.

The dialog's cancel callback needs care, because `Dialog` posts it as a message instead of calling it directly. A reply could be handled between the key press and the callback. The callback therefore returns to the form only if its own request is still pending. Otherwise the reply has won and the screen stays as the reply left it.

One path does not go through a tap. The WeChat code comes in through an intent that `WXEntryActivity` builds for this screen, so it may arrive while a username is still being fetched. Replacing the register request alone would leave an empty register view behind the sign-in, and a failed sign-in would strand the player there. `thirdLogin` therefore brings the form back first whenever something is pending. If the username has already arrived, nothing is pending, and the register view stays in place unless the sign-in succeeds or the player gives it up.

`onDestroy` also has to give up the request, both to drop the reply and to close the dialog before its window leaks. This has a cost: if the system recreates the activity during a sign-in, that sign-in is lost and the player has to start it again. The manifest probably keeps the screen through rotation, but that still has to be checked. Giving up also undoes nothing on the platform: an issued username may go unused, and a player who abandons a WeChat sign-in has to authorise again.

The interface for the rest of the SDK stays as it is. `ValnonorSDKManager` calls `setListener`, and `LoginQuickRegister` takes a `LoginLinener`; neither signature changes. `RegisterTest` calls `onBackPressed()` directly, which on the register view probably ends in `showLoginView()`, so that route gives up the request and closes the dialog just as the back key does. The order inside a successful sign-in also stays the same, with the form first and then `login` with `false` as its last argument.

Tests should hold a reply back and check what happens around it. Going back from register and then releasing the reply should leave the form showing and no dialog open. Opening register twice and releasing both replies should put only the second username in the view. A register reply with code 0 should bring back the form and show its message, and a null `msg` should give the default text. For sign-in, a reply released after the dialog is cancelled or the activity is destroyed must not reach `LoginView.login`, while an undisturbed reply with code 1 must reach it exactly once.

@@ -8,6 +8,8 @@
  */
 package com.valnonor.sdk.ui;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -46,6 +48,11 @@
 	private LoginView loginView;
 	private LoginQuickRegister quickRegister;
 	/**
+	 * The one platform request whose reply may still act on this screen, or null when none is
+	 * awaited. A reply to any other request is ignored.
+	 */
+	private PlatformRequest pendingRequest;
+	/**
 	 * One listener serves both the login call and onActivityResult, because QQ delivers its result
 	 * through the activity result that is forwarded to it.
 	 */
@@ -75,6 +82,71 @@
 	 */
 	public interface LoginLinener {
 		void SumbitLogin(String username, String password);
+	}
+
+	/**
+	 * A platform request that this screen waits for. A dialog covers the screen until the reply
+	 * arrives, so nothing else can be tapped meanwhile. The reply goes to onReply on the main
+	 * thread, unless the request has been given up by then.
+	 */
+	private abstract class PlatformRequest extends AsyncTask<Void, Void, ResultCode> {
+		private final String waitText;
+		private ProgressDialog waitDialog;
+
+		PlatformRequest(String waitText) {
+			this.waitText = waitText;
+		}
+
+		/**
+		 * Handles the reply. The dialog is already closed and no request is pending.
+		 */
+		protected abstract void onReply(ResultCode result);
+
+		@Override
+		protected void onPreExecute() {
+			// Only one request is awaited at a time, so a new one replaces the one before it.
+			cancelRequest();
+			pendingRequest = this;
+			waitDialog = new ProgressDialog(LoginActivity.this);
+			waitDialog.setMessage(waitText);
+			// A stray tap must not throw the request away, but the back key may.
+			waitDialog.setCanceledOnTouchOutside(false);
+			waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// This callback is posted, so the reply may have been handled before it runs.
+					if (pendingRequest == PlatformRequest.this) {
+						showLoginView();
+					}
+				}
+			});
+			waitDialog.show();
+		}
+
+		@Override
+		protected void onPostExecute(ResultCode result) {
+			if (pendingRequest != this) {
+				return;
+			}
+			pendingRequest = null;
+			waitDialog.dismiss();
+			onReply(result);
+		}
+	}
+
+	/**
+	 * Gives up the pending request, if there is one, and closes its dialog. The platform may still
+	 * carry the request out, but its reply is ignored.
+	 */
+	private void cancelRequest() {
+		PlatformRequest request = pendingRequest;
+		if (request == null) {
+			return;
+		}
+		pendingRequest = null;
+		// The thread is not interrupted, so a network call that is under way ends normally.
+		request.cancel(false);
+		request.waitDialog.dismiss();
 	}
 
 	public static void setListener(OnLoginListener listener) {
@@ -144,13 +216,25 @@
 		Tencent.onActivityResultData(requestCode, resultCode, data, qqListener);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A later reply has no screen to act on, and an open dialog would leak its window.
+		cancelRequest();
+		super.onDestroy();
+	}
+
 	/**
 	 * 第三方登录：1 微信（授权码），2 QQ（openid 与 access_token），平台返回账号后按账号登录
 	 */
 	private void thirdLogin(final String type, final String id, final String token) {
+		// A WeChat code can arrive while the register view still waits for its username. Giving up
+		// that request would leave the view empty, so the form comes back first.
+		if (pendingRequest != null) {
+			showLoginView();
+		}
 		// The request runs on a background thread and the reply is handled on the main thread. For
 		// WeChat the token is null, so the token key is dropped from the body.
-		new AsyncTask<Void, Void, ResultCode>() {
+		new PlatformRequest("正在登录，请稍候") {
 			@Override
 			protected ResultCode doInBackground(Void... voids) {
 				JSONObject json = new JSONObject();
@@ -168,15 +252,14 @@
 			}
 
 			@Override
-			protected void onPostExecute(ResultCode result) {
+			protected void onReply(ResultCode result) {
 				// On success the form is shown again and the account sent back by the platform is
-				// logged in through LoginView without being saved. On failure a toast shows the
-				// reply message, or a default text when the message is null.
+				// logged in through LoginView without being saved.
 				if (result.code == 1) {
 					showLoginView();
 					loginView.login(result.username, result.password, false);
 				} else {
-					Toast.makeText(LoginActivity.this, result.msg != null ? result.msg : "服务器内部错误，请您联系客服", Toast.LENGTH_SHORT).show();
+					showFailure(result);
 				}
 			}
 		}.execute();
@@ -197,26 +280,38 @@
 		// The register view replaces the whole window, and loginView keeps its state for when the
 		// form comes back.
 		setContentView(quickRegister.getView());
-		new AsyncTask<Void, Void, ResultCode>() {
+		new PlatformRequest("正在获取账号，请稍候") {
 			@Override
 			protected ResultCode doInBackground(Void... voids) {
 				return GetDataImpl.getInstance(LoginActivity.this).UserOneKeyRegister();
 			}
 
 			@Override
-			protected void onPostExecute(ResultCode result) {
-				// quickRegister is null once the user has gone back, so a late reply does not
-				// touch a view that is no longer shown.
-				if (result.code == 1 && quickRegister != null) {
+			protected void onReply(ResultCode result) {
+				// quickRegister is still set here, because leaving the register view also gives up
+				// this request. Without a username the view is of no use, so a failure leads back
+				// to the form, where register can be tapped again.
+				if (result.code == 1) {
 					quickRegister.setUsername(result.username);
+				} else {
+					showLoginView();
+					showFailure(result);
 				}
 			}
 		}.execute();
 	}
 
+	/**
+	 * Shows the message of a failed reply, or a default text when the message is null.
+	 */
+	private void showFailure(ResultCode result) {
+		Toast.makeText(this, result.msg != null ? result.msg : "服务器内部错误，请您联系客服", Toast.LENGTH_SHORT).show();
+	}
+
 	private void showLoginView() {
-		// Clearing quickRegister marks the form as current, both for onBackPressed and for a
-		// register reply that is still in flight.
+		// Going back to the form gives up whatever was awaited, so a late reply cannot act on it.
+		cancelRequest();
+		// Clearing quickRegister marks the form as current for onBackPressed.
 		quickRegister = null;
 		setContentView(loginView.getContentView());
 	}
